When one of the screen tests fails, the failure says almost nothing about what went wrong. The asserts carry no message, so a bare AssertionError does not say which screen, which text block or which button broke, or what text was actually there. An unexpected extra text view crashes with an index exception, and a button without the rounded background crashes with a class cast. The helper checks loop over three screens without naming the one that failed. Every failure in these tests should name the screen and the item, and show the text actually found.

Today assertScreen walks the text views under vscroll1 and checks each one with plain assertTrue and assertEquals calls that have no message. If the third text block on WorkfreeActivity does not start with "قد يكون بدء عمل تعليم", the failure is an AssertionError with a null message. The reader learns which source line failed, but not which screen ran, which block it was, or what the block really says. The test methods each name one screen, so the screen can be guessed from the test name. The block index and the actual text cannot be recovered without a debugger.

Two failures are worse than silent. First, the comment in the else branch admits that an extra text view beyond the expected prefixes indexes past the end of texts and throws ArrayIndexOutOfBoundsException. Second, the button branch casts the background straight to GradientDrawable. A button that lost its rounded styling therefore fails with a ClassCastException instead of a styling assertion. Both surface as errors rather than failures, and both hide the real cause.

The helper test has the same gap in a sharper form. helperCallsOnEveryScreen loops over the three activities inside one test method, so a wrong getDip or toast result fails the same way whichever screen caused it. The reflective call helper also throws NoSuchMethodException carrying only the method name, with no hint of the activity class it searched.

The wanted outcome is diagnostic only. Every check that passes today still passes, every check that fails today still fails, and each failure now names the screen and the item and shows the text found. I keep the prefix list and the button counts exactly as they are, so no test data changes.

In assertScreen I build a short location string for each item. For buttons it is the screen name plus the running button number. For text views it is the screen name plus the one-based block number. Each assertion gets that string as its message. For the prefix check the message quotes both the expected prefix and the actual text. Quoting matters on YoutubeActivity, where the second prefix begins with a space. Without quotes, a missing leading space would be invisible in the report. With them, the reader sees " ان تحقق قناتك" set against the actual string and spots the gap.

I also keep a list of every non-button text the walk meets. It serves two messages. When a text view turns up after all prefixes are used, I now assert that the index is still inside texts before reading from it. That failure says the block is not expected and prints every text found so far. The final text-count check prints the same list, so a screen with too few blocks shows exactly which ones rendered. I mend the comment about ArrayIndexOutOfBoundsException, since it stops being true.

I considered catching ArrayIndexOutOfBoundsException around the prefix check and turning it into a failure. An explicit bound check is simpler and clearer, and it does not mask any other index bug. I also considered collecting every mismatch and failing once at the end. That changes the shape of the test more than needed: the first failure with a full description is enough, and the seen-list already gives the wider picture when the counts disagree.

For buttons other than button1, I assert that the background is a GradientDrawable before casting, with a message naming the button. This tightens the check rather than loosening it. The case that used to die with ClassCastException now fails as an assertion that names the screen and button number. The colour and corner radius checks keep their expected values of #E91E63 and 100f with a delta of 0f. They only gain messages. The button1 check keeps its assertFalse and gains a message saying it should keep its default background.

The font checks keep "fonts/howfont.ttf" and Typeface.BOLD and gain the block location. So a block drawn in the wrong face is reported by number too. The banner check keeps its expected count of one child on adview1 and is prefixed with the screen name.

One subtlety is the counter. The old code incremented text inside the index expression, so text counted prefixes consumed. I read texts[text] and increment after the prefix assertion. On success that leaves the same count as before, so the final comparison against texts.length keeps its meaning. The location string is built before the increment and uses text + 1, so the first block is called block 1.

In helperCallsOnEveryScreen, each of the four assertions gets a message starting with the screen name. They cover the getRandom set, the checked positions, getDip at xhdpi and the toast text. The expected values stay as they are: the set {3, 4, 5}, the list [1.0, 3.0], 32f and the screen name. The call helper's NoSuchMethodException now carries the activity's simple class name before the method name. That is a message-only change to an exception already thrown. call still takes the first public method by name and still lets InvocationTargetException through, so its doc comment stays true.

Take an example. Suppose TwiterActivity grew a third text view. Today the else branch evaluates texts[2] on a two-element array and the test errors with "Index 2 out of bounds for length 2". Afterwards it fails with "TwiterActivity: text block 3 is not expected; found [...]", listing all three texts. Or suppose the second YoutubeActivity block lost its leading space. Today that is an AssertionError with no message. Afterwards the message reads "YoutubeActivity: text block 2 should start with" followed by the quoted prefix and the quoted actual text. The missing space shows between the quotes.

The only new dependency is ArrayList for the seen list, which needs an import next to HashSet. Nothing outside this test class refers to assertScreen or call, so the signatures stay as they are. Since all messages are built from the screen argument and the view text, the three existing screen tests need no new arguments.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,38 +58,55 @@
 				"لا يوجد حد لمعدل الربح", "يمكن لمستخدمي يوتيوب", "إعداد حساب جوجل ادسنس");
 	}
 	
-	/** Text blocks in screen order, each in the bold asset font; every button but button1 pink and rounded; the banner loaded. */
+	/**
+	 * Text blocks in screen order, each in the bold asset font; every button but button1 pink and
+	 * rounded; the banner loaded. Every failure message starts with the screen name and the
+	 * one-based number of the button or text block, and the text checks quote what was found.
+	 */
 	private static void assertScreen(String screen, int buttons, String... texts) throws Exception {
 		Activity activity = Launch.open(screen);
 		int button = 0, text = 0;
+		// Every non-button text met so far, reported when a block is unexpected or the count is off.
+		List<String> seen = new ArrayList<>();
 		// Button is a TextView, so the instanceof Button test must come before a view is treated
 		// as text.
 		for (TextView view : Launch.texts(activity.findViewById(R.id.vscroll1))) {
 			if (view instanceof Button) {
 				button++;
+				String where = screen + ": button " + button;
 				if (view.getId() == R.id.button1) {
-					assertFalse(view.getBackground() instanceof GradientDrawable);
+					assertFalse(where + " (button1) should keep its default background",
+							view.getBackground() instanceof GradientDrawable);
 				} else {
+					// Checked before the cast so a plain background fails as an assertion rather
+					// than a ClassCastException.
+					assertTrue(where + " should have a rounded background", view.getBackground() instanceof GradientDrawable);
 					GradientDrawable round = (GradientDrawable) view.getBackground();
-					assertEquals(Color.parseColor("#E91E63"), round.getColor().getDefaultColor());
-					assertEquals(100f, round.getCornerRadius(), 0f);
+					assertEquals(where + " colour", Color.parseColor("#E91E63"), round.getColor().getDefaultColor());
+					assertEquals(where + " corner radius", 100f, round.getCornerRadius(), 0f);
 				}
 			} else {
-				// An extra text view beyond the expected prefixes throws
-				// ArrayIndexOutOfBoundsException rather than failing an assertion; missing ones
-				// are caught by the count checks below.
-				assertTrue(view.getText().toString().startsWith(texts[text++]));
+				String actual = view.getText().toString();
+				seen.add(actual);
+				String where = screen + ": text block " + (text + 1);
+				// An extra text view beyond the expected prefixes fails here and lists the texts
+				// found so far; missing ones are caught by the count checks below.
+				assertTrue(where + " is not expected; found " + seen, text < texts.length);
+				// Both sides are quoted so a missing or extra leading space shows in the message.
+				assertTrue(where + " should start with \"" + texts[text] + "\" but is \"" + actual + "\"",
+						actual.startsWith(texts[text]));
+				text++;
 				// Robolectric's shadow records the asset path the typeface was created from.
 				ShadowTypeface.FontDesc font = ((ShadowTypeface) Shadow.extract(view.getTypeface())).getFontDescription();
-				assertEquals("fonts/howfont.ttf", font.getFamilyName());
-				assertEquals(Typeface.BOLD, font.getStyle());
+				assertEquals(where + " font", "fonts/howfont.ttf", font.getFamilyName());
+				assertEquals(where + " style", Typeface.BOLD, font.getStyle());
 			}
 		}
-		assertEquals(buttons, button);
-		assertEquals(texts.length, text);
+		assertEquals(screen + ": button count", buttons, button);
+		assertEquals(screen + ": text block count; found " + seen, texts.length, text);
 		// Exactly one child: loadAd clears the banner before adding its bar, so a second load
 		// still leaves one.
-		assertEquals(1, ((AdView) activity.findViewById(R.id.adview1)).getChildCount());
+		assertEquals(screen + ": banner children", 1, ((AdView) activity.findViewById(R.id.adview1)).getChildCount());
 	}
 	
 	@Test
@@ -101,7 +119,7 @@
 			// {3, 4, 5} shows both bounds are inclusive.
 			for (int i = 0; i < 300; i++)
 				drawn.add(call(activity, "getRandom", 3, 5));
-			assertEquals(Set.of(3, 4, 5), drawn);
+			assertEquals(screen + ": getRandom(3, 5) should draw every value from 3 to 5", Set.of(3, 4, 5), drawn);
 			
 			ListView list = new ListView(activity);
 			list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, new String[] {"a", "b", "c", "d", "e"}));
@@ -112,11 +130,11 @@
 			// Unchecking 2 leaves 1 and 3, which are expected in ascending order and as doubles,
 			// even though 3 was checked first.
 			list.setItemChecked(2, false);
-			assertEquals(List.of(1.0, 3.0), call(activity, "getCheckedItemPositionsToArray", list));
+			assertEquals(screen + ": checked positions", List.of(1.0, 3.0), call(activity, "getCheckedItemPositionsToArray", list));
 			
-			assertEquals(32f, (float) call(activity, "getDip", 16), 0f);
+			assertEquals(screen + ": getDip(16) at xhdpi", 32f, (float) call(activity, "getDip", 16), 0f);
 			call(activity, "showMessage", screen);
-			assertEquals(screen, ShadowToast.getTextOfLatestToast());
+			assertEquals(screen + ": toast text", screen, ShadowToast.getTextOfLatestToast());
 		}
 	}
 	
@@ -129,6 +147,6 @@
 		for (Method method : activity.getClass().getMethods())
 			if (method.getName().equals(name))
 				return method.invoke(activity, args);
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(activity.getClass().getSimpleName() + "." + name);
 	}
 }
